When the cloud only accepts the legacy document level, a push mirrors a limited batch of history entries, and its result does not say whether any are left over. Callers should learn how many entries still wait, so they can decide to push again.

At the legacy level a push mirrors history in batches: the entries newer than the watermark are sorted by timestamp and cut with `take(25)`. The result then carries only `ok`, `rulesOutdated` and `legacyHistoryTs`. With thirty valid entries stamped 1 to 30 and a watermark of 0, a fully successful batch gives `legacyHistoryTs` 25, and nothing in the result tells the caller that five entries remain. The view model passes its stored timestamp into `pushUserDoc`, so it could act on that knowledge if it had it.

I want the count in `PushResult` itself, as a last field with a default of 0, so that existing constructions and readers of the result keep working. Raising the batch size would only move the limit and make a single push longer, and draining everything in one call would take the decision away from the caller. The count must follow the same selection rules as the batch, so I move the parsing, filtering and sorting into one helper, `legacyEntriesAfter`, which the mirror calls before its `take(25)`. The selection and the batch size stay as they are.

The count is taken against the watermark that comes out of the mirror, not the one that went in. That also covers a write that fails partway: if only the entries stamped 1 and 2 get through, the same thirty entries give 28 pending. An entry whose total is not numeric is skipped by the write loop, so I leave it out of the count; otherwise it could look like work that never finishes. Entries that share the watermark's timestamp are not counted either, because the next push would not pick them up. Reduced levels other than LEGACY report 0, since the mirror is specific to that level.

A positive count does not promise progress: after a failed write the watermark may not have moved, so a caller that repeats pushes should also check that `legacyHistoryTs` advances. I put that in the comment on `PushResult`. A test should pin down thirty entries giving 25 and 5, a second push from 25 giving 30 and 0, and an entry such as "Math|m1|8|x|d|done|10|500" never being counted.

@@ -129,7 +129,13 @@
                 _syncState.value = SyncState.RULES_OUTDATED
                 _syncMessage.value = "Cloud rules are older than the app: deploy firestore.rules to sync everything"
                 _lastSyncTime.value = java.text.SimpleDateFormat("h:mm a, dd MMM", java.util.Locale.getDefault()).format(java.util.Date())
-                return PushResult(true, rulesOutdated = true, legacyHistoryTs = newSince)
+                // Entries with a non-numeric total are never mirrored, so they do not count as waiting.
+                val pending = if (level == DocLevel.LEGACY) {
+                    legacyEntriesAfter(payload, newSince).count { (_, parts, _) -> parts[3].toLongOrNull() != null }
+                } else {
+                    0
+                }
+                return PushResult(true, rulesOutdated = true, legacyHistoryTs = newSince, legacyHistoryPending = pending)
             } catch (e: Exception) {
                 // Denial is recognised only through a FirebaseFirestoreException code; every other
                 // exception type counts as not denied.
@@ -175,12 +181,7 @@
         // builds. Entries with no numeric timestamp, at or before the watermark, or with "failed"
         // at index 5 are dropped. With watermark 400, "Math|m1|8|10|d|done|10|500" is kept and one
         // ending in 300 is not.
-        val newEntries = payload.history.mapNotNull { entry ->
-            val parts = entry.split("|")
-            val ts = parts.getOrNull(7)?.toLongOrNull() ?: return@mapNotNull null
-            if (ts <= legacyHistorySince || parts.getOrNull(5) == "failed" || parts.size < 5) return@mapNotNull null
-            Triple(ts, parts, entry)
-        }.sortedBy { it.first }.take(25)
+        val newEntries = legacyEntriesAfter(payload, legacyHistorySince).take(25)
         for ((ts, parts, _) in newEntries) {
             // A non-numeric total skips just this entry and the loop continues.
             val total = parts[3].toLongOrNull() ?: continue
@@ -210,14 +211,26 @@
         return newestTs
     }
 
+    /** History entries newer than [since] that qualify for the legacy mirror, oldest first. */
+    private fun legacyEntriesAfter(payload: UserDocPayload, since: Long) =
+        payload.history.mapNotNull { entry ->
+            val parts = entry.split("|")
+            val ts = parts.getOrNull(7)?.toLongOrNull() ?: return@mapNotNull null
+            if (ts <= since || parts.getOrNull(5) == "failed" || parts.size < 5) return@mapNotNull null
+            Triple(ts, parts, entry)
+        }.sortedBy { it.first }
+
     /**
      * ok means some level was written; legacyHistoryTs is only set on a reduced-level success, so
-     * a FULL success or any failure leaves it 0.
+     * a FULL success or any failure leaves it 0. legacyHistoryPending counts the entries a LEGACY
+     * push left for the next one; after a failed write it can be positive without
+     * legacyHistoryTs having advanced.
      */
     data class PushResult(
         val ok: Boolean,
         val rulesOutdated: Boolean = false,
-        val legacyHistoryTs: Long = 0L
+        val legacyHistoryTs: Long = 0L,
+        val legacyHistoryPending: Int = 0
     )
 
     /**
